The failed photo upload is only tried on an edited return. A first return application with a photo is submitted just once, against a working server, so nothing checks that a customer whose connection drops there can simply submit again.

Cover that case too, and in both cases check that a failed upload leaves nothing submitted, the form open and the account details still filled in. For the new return, the reason, the photo, the Alipay choice and the goods selection must survive as well. A failing check must not leave the app pointed at the dead server address.

The failed upload is exercised in one place today: the edited return. There the server address is swapped for one that nothing answers on, the form is submitted, the toast 上传凭证失败，请重试 is awaited, no loading dialog may be left showing, and then the address is put back and the second submit must reach 修改成功. The return of picked goods, which also carries a photo, fills in the account and submits once against the live address, so a first application never meets a dropped connection.

That gap matters because the two routes reach the form with different contents. An edit starts from a saved return, while a first application holds a reason just picked, an account just typed and a photo just attached, with the goods selection still open behind it. Losing any of those on a failed upload would cost the customer the most work, and the present checks would stay green.

The existing case is also thin about the state after the failure. It checks the toast and the loading dialogs, and then the retry succeeds. A wrongly shown success alert, or a form that starts closing itself, is not examined at that moment. The retry would catch some of that indirectly, but with a timeout that says little about the cause.

There is an ordering weakness too. The line that restores the address comes after the wait for the toast and after the loading assertion. If either of them throws, `RequestApi.setServerUrl(server)` never runs and the dead address stays in place. The setter is called statically, so the value can probably outlive the test; whether constructing the next customer resets it would still have to be checked. A finally block makes the question irrelevant.

I put the failing submit into one helper, `submitWithoutNetwork`, called from both flows. Copying the block into the return test would be shorter to think about, but it would duplicate the swap and the restore, and the restore is exactly what should exist once and be right. The helper takes the form, remembers the two account texts, swaps the address, submits, waits for the toast inside the try and restores the address in the finally.

The assertions that hold for either route live in the helper: no loading dialog showing, `submittedTitle()` null, the form not finishing, and account and name equal to what they were before the tap. Comparing with values read beforehand keeps the helper free of any particular customer, so it serves both callers without extra parameters.

The remaining checks belong to the first application alone. After the helper returns, that test asserts that `select` is not finishing, that the reason still reads 质量问题, that the picture grid still counts 2 entries, the photo and the add slot, and that Alipay is still checked. I keep the grid count out of the helper because the edited return deliberately has a saved photo that cannot be loaded, and I do not want to claim what the grid does with it after a failure. I keep the reason out for a similar reason: that flow waits only for the pictures and the account, so the reason text could still be settling.

Take the first application as a concrete case. At present, position 1 is picked, the account is typed, the submit goes to the live server, `submittedTitle()` becomes non-null and `select.isFinishing()` is true. With the new lines the first submit goes to the dead address, the toast reads 上传凭证失败，请重试, `submittedTitle()` is null and `select.isFinishing()` is false. Only the following tap yields a title and flips `select.isFinishing()` to true. So the existing assertion that the selection closes gains its counterpart, and the test shows that success is what closes it.

For the edited return, suppose the wait for the toast times out. Under the present lines the exception leaves the method with the address still dead. Under the new lines the same exception still fails the test, but the finally block has already put back the value read from `getServerUrl()`. On the passing path the sequence is the same as before: failure, restored address, second tap, 修改成功.

I place the failure in the existing return test instead of writing a separate one. That test already has the filled form, and it goes on to open the return's detail with its photo, so the later steps also serve as evidence that the retry sent the picture after the earlier attempt failed. A separate test would repeat the whole route from order to form just to reach the same point. The price is a somewhat longer test, which I accept.

The null check on `submittedTitle()` fits how the tests already use it, since they wait for it to become non-null as the sign of success. One limit of the helper is the toast: the wait compares the latest message, so a second call within one test could be satisfied by the previous failure's text. Each test calls it once, and its comment says so. I also assume that an attached photo is uploaded at submit time, as saved ones are in the edited return; it is probably the same code, since it is the same form class.

The stream expression that looks for showing loading dialogs is already written out twice, once in the wait after the edit is confirmed and once after the failed upload. As the helper needs it too, I give it a name, `noLoading`, and use it in both spots with an unchanged condition. The wait after the edit therefore still demands that the reason has changed and that no loading dialog is showing. The class comment gets a sentence on the failing upload, and the only new imports are `assertFalse` and `assertNull`.

@@ -6,6 +6,8 @@
  * before anything else. The order id picks the state under test: a paid order, picked goods, an
  * order whose pay account failed, or a return waiting for goods. Validation is checked by
  * submitting too early and reading the toast, then supplying the missing fields one at a time.
+ * A photo upload that fails is driven by pointing the app at an address nothing answers on; the
+ * form has to stay open with what the customer filled in, ready for a second submit.
  */
 package app.zalletix.activity;
 
@@ -22,6 +24,8 @@
 import static app.zalletix.activity.AfterSales.type;
 import static app.zalletix.activity.AfterSales.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -163,9 +167,18 @@
         pickReason(form, 1);
         type(form, R.id.alipay_account_et, "13800000002");
         type(form, R.id.alipay_account_name_et, "李明");
+        // The first submit fails on the photo's upload: the goods selection stays open behind the
+        // form, and the reason, the photo with the add slot and the Alipay choice are all kept.
+        submitWithoutNetwork(form);
+        assertFalse(select.isFinishing());
+        assertEquals("质量问题", text(form, R.id.tv_refund_cause));
+        assertEquals(2, ((GridView) form.findViewById(R.id.gv_refund_pic)).getAdapter().getCount());
+        assertTrue(((RadioButton) form.findViewById(R.id.alipay_rbtn)).isChecked());
+
+        // The second submit needs nothing filled in again.
         tap(form, R.id.tv_apply_btn);
         waitFor(() -> submittedTitle() != null);
-        // The goods selection screen closes after a successful submit.
+        // The goods selection screen closes only after a successful submit.
         assertTrue(select.isFinishing());
 
         // From the reloaded order, the return's detail, with its photo; it is cancelled there.
@@ -193,7 +206,7 @@
         alert().getWindow().findViewById(R.id.tv_apply_ok).performClick();
         // the order detail behind reloads too: no loading left showing
         waitFor(() -> !"退货原因：质量问题".equals(text(ret, R.id.activity_reimbursedgoods_back_reason_tv))
-                && ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof LoadingDialog && d.isShowing()));
+                && noLoading());
         // The edit leaves the amount at 377.00: all goods are still in the return.
         assertEquals("退款金额：￥377.00", text(ret, R.id.activity_reimbursedgoods_back_money_tv));
         tap(ret, R.id.activity_reimbursedgoods_cancel_tv);
@@ -292,16 +305,42 @@
         type(form, R.id.alipay_account_name_et, "张小敏");
 
         // the upload fails (no network): the loading goes, the customer can try again
+        submitWithoutNetwork(form);
+        // The address is restored, so the same form's second submit reaches the backend and the
+        // edit succeeds.
+        tap(form, R.id.tv_apply_btn);
+        waitFor(() -> "修改成功".equals(submittedTitle()));
+    }
+
+    /**
+     * Submits a filled form with a photo while the server cannot be reached, and checks that the
+     * failed upload leaves the form open and the account as typed. The server is back afterwards,
+     * also when a check fails. Call it once per test: the toast of an earlier failure would end
+     * the wait too soon.
+     */
+    private static void submitWithoutNetwork(RefundOrderApplyActivity form) throws Exception {
+        String account = text(form, R.id.alipay_account_et);
+        String name = text(form, R.id.alipay_account_name_et);
         String server = RequestApi.getServerUrl();
-        // With the address changed the upload fails; the toast, and no loading dialog left
-        // showing, prove the failure path ended cleanly.
+        // With the address changed the upload fails.
         RequestApi.setServerUrl("http://127.0.0.1:1/api");
-        tap(form, R.id.tv_apply_btn);
-        waitFor(() -> "上传凭证失败，请重试".equals(toast()));
-        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof LoadingDialog && d.isShowing()));
-        // Restored, so the same form's second submit reaches the backend and the edit succeeds.
-        RequestApi.setServerUrl(server);
-        tap(form, R.id.tv_apply_btn);
-        waitFor(() -> "修改成功".equals(submittedTitle()));
+        try {
+            tap(form, R.id.tv_apply_btn);
+            waitFor(() -> "上传凭证失败，请重试".equals(toast()));
+        } finally {
+            RequestApi.setServerUrl(server);
+        }
+        // The toast, and no loading dialog left showing, prove the failure path ended cleanly.
+        assertTrue(noLoading());
+        // Nothing was submitted, so there is no success alert and the form does not close.
+        assertNull(submittedTitle());
+        assertFalse(form.isFinishing());
+        assertEquals(account, text(form, R.id.alipay_account_et));
+        assertEquals(name, text(form, R.id.alipay_account_name_et));
+    }
+
+    /** Whether none of the loading dialogs shown so far is still showing, on any screen. */
+    private static boolean noLoading() {
+        return ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof LoadingDialog && d.isShowing());
     }
 }
